A command sent with a request id while the link is down, or just before it drops, can be lost. The model notes the id but does nothing with it, so after a reconnect only the 100022 command goes out and the caller never gets its answer.

Let a caller opt in, per model, to having commands sent with a request id go out again on each connect until a reply with that id arrives. Switching this off should forget whatever is still waiting. It must be off by default, and commands sent without an id must never be repeated.

The two-argument send puts the reqId into a set and hands the text to the client if there is one. The set is created in init, filled in send, and emptied and dropped in onDestroy. None of these places uses an id for anything, and the text that would be needed to repeat a command is not kept. So the model remembers that a request with some id was made, but it cannot act on that knowledge.

The gap shows on a reconnect. When connected() runs, it may announce success, and then it sends the 100022 command for the uid. That is all it sends. A numbered command handed over while the transport was down, or whose answer was cut off by the drop, is not sent again from here. The caller has to notice the silence and repeat the command without help from the model.

The natural fix is to let the bookkeeping hold what is needed: a map from reqId to command text in place of the set of ids. I want insertion order, because commands often build on one another, so a LinkedHashMap fits better than a plain HashMap. Dropping an entry when its reply comes in also gives the collection a way to shrink, whereas today an id stays in the set until onDestroy.

This has to be an option and not the new default. A lost reply looks the same as a lost command from this side, so repeating may make the server carry out the same thing twice. That is fine for a query and bad for anything that counts or buys. Only the caller knows which it has, so the switch starts off and its comment states the risk. The presenters that call the one-argument send are unaffected, since that path carries no id and records nothing.

Take a model with the option on that sends "A" under id 7 and "B" under id 8, gets a reply for 7, and then loses the link. Under the present lines the set still holds 7 and 8, and the next connected() sends only the 100022 command. Under the new lines the reply removes 7, the map holds only 8 with "B", and connected() sends the 100022 command followed by "B". With the option off, the map stays empty and connected() sends the 100022 command alone, as it does now.

The moment of copying matters. Outside server-heartbeat mode, connected() dispatches 999999 before it sends 100022, and a listener may well send a numbered command from inside that callback. If I read the map after the dispatch, that fresh command would go out twice on the same connection. Taking the copy as the first step of connected() avoids this: id 9 sent by a listener during the event is not in the copy, goes out once, and waits in the map for its reply or the next connect.

I send the waiting commands after 100022 and not before it. The existing comment says that this command triggers the server's own connected answer, so it is safer to let it lead. Waiting for that answer in server-heartbeat mode is the alternative, but a command sent between connecting and the answer would then already be in the map and would be repeated needlessly. Doing the work in connected() treats both modes alike and keeps the logic in one place.

On the receiving side the entry is removed just before the listeners are told. Doing it afterwards would go wrong when a listener answers a reply by sending the same id again: the new entry would be wiped by the old reply. A reply that reports failure also settles its id, because the server did answer and the listener gets to see the failure. The key is cast to int so that the lookup boxes to the same Integer type the map uses, whatever integral type the response field has.

If the same id is sent twice before any answer, only the latest text is kept, and it moves to the end of the order. That matches how the set collapses repeated ids today, and one reply then settles both. Callers who want two separate answers need two ids, which is what an id is for anyway.

Replies are handled on pool threads while sends come from elsewhere, so every add, remove and copy takes the model's lock, the one onDestroy already holds. The calls to the client stay outside that lock in send and in connected(), so slow network work does not hold up registration. onDestroy still clears and nulls the collection, and a late reply or connect then finds null and does nothing. The map exists only after init, so a model that skips init gets no resending, and the option's comment says so.

There are limits I accept. A command the server never answers is sent again on every connect until the option is switched off or the model is destroyed, so switching it off clears the map. A listener that already repeats its own commands on 999999 should not combine that with the option. I also still have to check whether the client queues text handed to it while disconnected; if it does, a command given early could go out twice on the first connect. The option's warning about repeated commands covers that case too.

A test should put a fake client behind the model and pin down the order after a reconnect: 100022 first, then the unanswered commands, oldest first. It should check that an answered id is not repeated, that a failed reply counts as an answer, and that a command sent from inside the success callback goes out once. Further cases are that nothing is repeated with the option off, that switching it off forgets waiting commands, and that a command sent without an id is never repeated even with the option on.

@@ -28,9 +28,10 @@
 import com.evtedex.utils.log.MLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CmdClientModel {
     private HashMap<String, Object> mCallBacks;
@@ -38,7 +39,13 @@
     private ConnectClient mConnectClient;
 
     private String mId;
-    private Set<Integer> mCmdReqIds;
+    /**
+     * Texts of the commands sent with a reqId that the server has not answered yet, oldest first.
+     * Filled only while resendUnanswered is on; entries are added, removed and copied under the
+     * model's lock.
+     */
+    private LinkedHashMap<Integer, String> mUnansweredCmds;
+    private boolean resendUnanswered = false;//重连后是否重发未收到回复的命令
 
     private long uid = 0;//用户id该c参数
     /**
@@ -56,6 +63,9 @@
     private final ConnectLifeCallBack mConnectLifeCallBack = new ConnectLifeCallBack() {
         @Override
         public void connected() {
+            // Copied before the success event, so that a command a listener sends from inside its
+            // callback goes out once on this connection and is not repeated below.
+            List<String> unanswered = copyUnansweredCmds();
             // In server-heartbeat mode the success event waits for the server to answer the 100022
             // command sent below. Otherwise isSuccess is set and 999999 is dispatched at once.
             if (isServerHeart && isHeart) {//为了解决服务器也有连接成功命令而重复调
@@ -65,6 +75,9 @@
             }
             //仅在在这里调一次，来触发服务器返回您连接成功也行
             send(CmdWrapModel.createCmdWrapReqInfoForStr(100022, uid));
+            for (String cmdContext : unanswered) {
+                send(cmdContext);
+            }
         }
 
         @Override
@@ -90,13 +103,24 @@
         }
     }
 
-    /**
-     * The reqId is put in the set, where repeats collapse, even when no client exists and nothing
-     * is sent.
+    private synchronized List<String> copyUnansweredCmds() {
+        if (mUnansweredCmds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mUnansweredCmds.values());
+    }
+
+    /**
+     * While resending is on, the text is kept until a reply with this reqId arrives, even when no
+     * client exists and nothing is sent. A repeated reqId keeps only the latest text and moves to
+     * the end of the order.
      */
     public void send(String cmdContext, int reqId) {
-        if (mCmdReqIds != null) {
-            mCmdReqIds.add(reqId);
+        synchronized (this) {
+            if (resendUnanswered && mUnansweredCmds != null) {
+                mUnansweredCmds.remove(reqId);
+                mUnansweredCmds.put(reqId, cmdContext);
+            }
         }
         if (mConnectClient != null) {
             mConnectClient.send(cmdContext);
@@ -173,6 +197,13 @@
                 } else {
                     MLog.d("wyc", "服务器返回命令类型=" + cmdWrapRespInfo.cmdType + "，reqid=" + cmdWrapRespInfo.reqid);
                 }
+                // Any reply, also a failed one, settles its reqId. It is removed before the dispatch
+                // so that a listener may send the same reqId again from inside its callback.
+                synchronized (CmdClientModel.this) {
+                    if (mUnansweredCmds != null) {
+                        mUnansweredCmds.remove((int) cmdWrapRespInfo.reqid);
+                    }
+                }
                 CmdStateRespInfo cmdStateRespInfo = new CmdStateRespInfo(
                         cmdWrapRespInfo.isSuccess,
                         cmdWrapRespInfo.reqid,
@@ -234,7 +265,7 @@
 
     public void init() {
         mCallBacks = new HashMap<>();
-        mCmdReqIds = new HashSet<>();
+        mUnansweredCmds = new LinkedHashMap<>();
     }
 
     /**
@@ -264,9 +295,9 @@
             mCallBacks = null;
         }
 
-        if (null != mCmdReqIds) {
-            mCmdReqIds.clear();
-            mCmdReqIds = null;
+        if (null != mUnansweredCmds) {
+            mUnansweredCmds.clear();
+            mUnansweredCmds = null;
         }
     }
 
@@ -290,6 +321,19 @@
         isServerHeart = serverHeart;
     }
 
+    /**
+     * Off by default. While on, a command sent with a reqId is sent again on each connect until a
+     * reply with that reqId arrives. The server may then see it more than once, so use this only
+     * for commands that are safe to repeat. Commands sent without a reqId are never repeated.
+     * Switching it off forgets the commands still waiting. It has no effect before init.
+     */
+    public synchronized void setResendUnanswered(boolean resend) {
+        resendUnanswered = resend;
+        if (!resend && mUnansweredCmds != null) {
+            mUnansweredCmds.clear();
+        }
+    }
+
     public synchronized void unregisterCallBack(Object callBack) {
         if (mCallBacks != null && callBack != null) {
             mCallBacks.remove(callBack.getClass().getName());
